In short-press mode the skip button acts on every release, even when the finger has slid far away from it, so an accidental press cannot be taken back. Letting go clearly outside the button should return it to idle without vibrating or notifying the listener.

When requiresLongTouch is false, the release branch vibrates for 20 ms, calls animateIdle and then calls longClickListener. Nothing there asks where the finger is at that moment. Touch events keep going to the view that took the press, so a finger that drags well off the button and lifts still counts as a full press. The recipe task screen makes its forward button require a long touch; its back button probably stays in short-press mode, so a mistaken touch there moves the cook back a step with no way out.

The release event already carries its position relative to the view, so I can decide at that point and need no extra state. The alternative is to follow move events and drop the press as soon as the finger leaves. That needs a flag remembered until release, and it takes away the chance to slide back on. The cost of deciding late is that the button keeps its pressed look until the finger lifts, which I accept.

A strict bounds check would reject a fingertip that rolls slightly over the edge, and that press works today. I therefore widen the bounds on all sides by the platform's scaled touch slop. Take a button 200 by 100 pixels with a slop of 16. A release at (350, 40) vibrates and fires at present; with the check, 350 is not below 216, so the button only goes idle. A release at (208, 40) fires now and still fires.

animateIdle has to run in both cases, or the button would stay in its activated look. For an accepted release the order stays vibration, idle look, listener. The long-touch branch is left alone, because it decides by how long the press lasted. The comment on requiresLongTouch promises a call on release, so it needs the new condition. A test should pin a release inside, one within the slop and one beyond it on each side, checking that the listener fires only for the first two.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +59,8 @@
   public int skipActivated;
 
   /**
-   * When true a press must be held; when false the listener fires on release.
+   * When true a press must be held; when false the listener fires on release, unless the finger
+   * has slid off the button by then.
    */
   public boolean requiresLongTouch;
   public OnLongClickListener longClickListener;
@@ -127,11 +129,17 @@
               // Removing delayedAction from the handler drops it if it has not fired yet.
               SkipButton.this.getHandler().removeCallbacks(delayedAction);
             } else {
-              // Short-press mode: vibration, the idle look, then the listener, all on release.
-              Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-              vibrator.vibrate(20);
+              // Short-press mode: vibration, the idle look, then the listener, all on release. A
+              // release beyond the touch slop around the button only restores the idle look.
+              int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+              boolean releasedOnButton = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                  && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+              if (releasedOnButton) {
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(20);
+              }
               animateIdle(SkipButton.this);
-              if (longClickListener != null) {
+              if (releasedOnButton && longClickListener != null) {
                 longClickListener.onLongClick(SkipButton.this);
               }
             }
